When the photo editor is opened for a picture that exists only on the server, it has to download the image first. If that download fails or is cancelled, nothing happens: the editor never opens, no message appears, and the user is left waiting on a screen that will never finish. The only way forward is to leave and start over.

Please tell the user that the picture could not be loaded, and let them either try the download again or go back. Pictures that download normally, and pictures already on the device, should open as they do today.

The remote branch of loadSegment is taken when a segment was passed, its resource is set and getFile() on that resource is null. It hands the image address, a throwaway ImageView and a SimpleImageLoadingListener to the loader. That listener overrides onLoadingComplete and nothing else. On completion the picture is saved to a file, decoded and passed to showFilterFragment, and this is the only road from that branch to the editor.

The cause of the gap is in the listener class itself. SimpleImageLoadingListener is a convenience base whose callbacks are all empty, so onLoadingFailed and onLoadingCancelled are silently swallowed here. Whichever of them arrives, imageFile is not assigned, decodeFile is not called and the screen gets no signal. A dropped connection is a normal event on a phone, so this is an everyday case and not a corner one.

Take a segment whose getFile() is null and whose getImage() returns an address the phone cannot reach. Under the present lines the loader reports a failure, the inherited empty method runs, imageFile stays null and the editor never appears. Under the new lines the same failure brings up a dialog saying 图片加载失败 with two buttons, 重试 and 返回. If the connection is back and the user picks 重试, a fresh download runs, onLoadingComplete fires, and the bitmap reaches showFilterFragment just as it would have on a good first attempt.

For contrast, take a segment whose getFile() returns a real file. The condition is false, so the else branch runs, and nothing about that branch changes. The same holds when no segment was passed at all, since hasSegment is false. As far as I know the program, the activity is started through plain intents from the clip screen and from ReleaseHelper, and neither needs to supply anything new.

I considered a toast followed by closing the screen. It is shorter, but it throws the user out for what may be a two-second network hiccup and makes them find the picture again. I also considered retrying automatically a few times. That only postpones the same question of what to do when every attempt fails, and it keeps the user waiting without explanation. A prompt answers both cases and leaves the choice with the person who knows whether they have a signal.

For the retry itself I could simply call loadSegment again. It would work, but it would read the intent extras a second time and re-decide which source to use, when that decision is already made. Moving the download into its own method, downloadSegmentImage, is cleaner: the branch in loadSegment shrinks to one call, and the retry button makes the identical call. Each attempt creates a new ImageView, so a retry never shares a target with the attempt that failed. The completion path moves over with the same steps in the same order.

Cancellation deserves the same treatment as failure. The loader can report it instead of an error, and from the user's side the two are indistinguishable: the picture is not there and nothing else is coming. Both callbacks therefore lead to the same dialog. I do not vary the message by FailReason, because the user's options are the same whatever the reason is, and the loader's failure types would mean little to them.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would land on exactly the dead screen this is meant to remove. With two explicit buttons there is always a defined next step. The 返回 button calls onBackPressed and not finish directly, so leaving from the dialog goes through the same exit as the back key and any clean-up tied to that exit stays in one place.

Timing needs care, because a download can end after the user has already left. Showing a dialog on an activity whose window is gone throws, so showLoadFailedDialog returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough: when the system recreates the activity, it is destroyed without finishing. The platform has isDestroyed for this, but only from API 17, and the minimum level still has to be checked, so I keep a small destroyed flag set in onDestroy. The reverse order matters too: a dialog that is up while the activity is torn down would leak its window, so onDestroy dismisses it. Dismissing one that a button has already closed is harmless.

The message and button labels are written directly in the code. String resources would be the tidier home, but they would pull a second file into a change that otherwise fits in this one. I keep them in Chinese, on the assumption that this is the language of the interface; the inline comments beside the download code are partly in it already. The class comment also needs a touch, since it says that each path ends in showFilterFragment. A failed download now ends in a prompt, so the sentence has to speak of decoded images instead.

One thing sits outside this change. A download that succeeds but yields a file that cannot be decoded still goes to showFilterFragment with whatever decodeFile delivers, as it does now. I also rely on displayImageWithListener passing failure and cancellation through to the listener it is given. It probably just forwards the listener to the loader, but that is worth confirming while testing by hand.

A test should use a remote-only segment and drive the listener. Failure and cancellation should each show the dialog; 重试 should request the same address again, and a success after that should open the editor once. 返回 should close the activity. A failure delivered after onDestroy should show nothing and throw nothing, and destroying the activity with the dialog open should dismiss it. A segment with a local file should never reach downloadSegmentImage.

@@ -1,13 +1,16 @@
 /*
  * Opens a picture in the TuSdk filter editor, hosted in a FilterFragment subclass. loadSegment
  * picks the source image: a remote image of the passed Segment is first downloaded, saved to a
- * file and decoded; otherwise the Segment's local file or the temp data path is decoded. Each path
+ * file and decoded, and a failed download offers a retry or a way back; otherwise the Segment's
+ * local file or the temp data path is decoded. Each decoded image
  * ends in showFilterFragment, which configures the filter option, hands the bitmap, index and
  * segment to the fragment and adds it to the root view. Edited results go to the fragment's
  * saveBitmap, and back discards the user's saved draft.
  */
 package com.syrizo.kkshop.activity.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import com.syrizo.kkshop.util.AppUtils2;
 import com.syrizo.kkshop.util.FileUtil;
 import com.syrizo.kkshop.util.SerializableStore;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -51,6 +55,8 @@
     private int index;
     private ActivityResultListener activityResultListener;
     private FilterFragment filterFragment;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResource() {
@@ -85,25 +91,7 @@
         }
         // Only a passed segment whose resource has no local file takes the download path.
         if (hasSegment && segment.getResource() != null && segment.getResource().getFile() == null){
-            // A throwaway ImageView is the target for the image loader; FileUtil.saveImage then
-            // writes its picture to a file that is decoded next.
-            final ImageView iv=new ImageView(this);
-            // 先下载网络图片,保存到本地后再解码
-            AppUtils2.displayImageWithListener(segment.getResource().getImage(),iv,new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    imageFile = FileUtil.saveImage(iv);
-                    FileUtil.decodeFile(PhotoProcessActivityV2.this, Uri.fromFile(imageFile), new FileUtil.ImageDecodeListener() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            showFilterFragment(bitmap);
-                        }
-                    });
-                }
-            });
-
-
+            downloadSegmentImage();
         } else {
             // Without a segment file, the fixed temp data path is decoded instead.
             if(segment.getResource() != null && segment.getResource().getFile() != null){
@@ -121,8 +109,68 @@
         }
     }
 
+    /**
+     * Downloads the segment's remote image and opens it once decoded. A retry comes back here.
+     */
+    private void downloadSegmentImage(){
+        // A throwaway ImageView is the target for the image loader; FileUtil.saveImage then
+        // writes its picture to a file that is decoded next.
+        final ImageView iv=new ImageView(this);
+        // 先下载网络图片,保存到本地后再解码
+        AppUtils2.displayImageWithListener(segment.getResource().getImage(),iv,new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                imageFile = FileUtil.saveImage(iv);
+                FileUtil.decodeFile(PhotoProcessActivityV2.this, Uri.fromFile(imageFile), new FileUtil.ImageDecodeListener() {
+                    @Override
+                    public void onComplete(Bitmap bitmap) {
+                        showFilterFragment(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    private void showLoadFailedDialog(){
+        // A download can end after the screen has closed, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadSegmentImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onDestroy();
     }
